When a DNS probe asks for one address family and the name only resolves to the other, the result says "Inet List is Empty", exactly as it does when the lookup returned nothing at all. Those are different findings: a host without IPv6 is not a resolver that gives no answer. The probe's error should tell them apart, naming the family that was wanted and how many addresses the lookup did return. Keep the existing wording at the start of the new text, and leave the plain message for a truly empty lookup and all other results unchanged.

The probe builds its error from one fact: whether the list from resolveAddresses is empty. That method does two jobs, the lookup through lookupHosts and the narrowing to the requested family, and returns only what survives both. An empty list can therefore mean that the lookup found nothing, or that it found addresses and the filter dropped them all. By the time createResult picks the error text, the number of addresses found is already lost, so both cases end as "Inet List is Empty".

For a tool meant to diagnose name resolution this is a real gap. Take a target that resolves to two IPv4 addresses, probed with address type 2, which the method's comment defines as IPv6 only. Today the result carries an empty list and "Inet List is Empty", which reads as if the resolver had no answer. With the change the list is still empty, but the error is "Inet List is Empty: no IPv6 address among 2 resolved". If the lookup itself returns nothing, the error stays "Inet List is Empty" to the letter.

To choose between the two texts, createResult needs the unfiltered hosts as well as the filtered strings. I split the work into lookupTarget, which returns everything found, and filterByFamily, which turns that into the address strings. Running a second, unfiltered lookup only when the list comes back empty would need less rearranging, but it would cost another query and could get a different answer from the first, so the count might not describe the lookup being reported. One lookup feeding both steps avoids that.

resolveAddresses is public, so other code may call it. It keeps its signature and its result and becomes a simple composition of the two new steps. I don't want to change its return type to carry a count, nor have it throw when the filter removes everything. An exception would land in the catch block of createResult, and the result would then no longer be built from the list and the source label as it is for an empty list now. The comment above the error line promises that label, and it has to remain true.

The wording deserves some care, because something downstream probably displays or matches this string. Starting the new text with the present message means a reader looking for that phrase still finds it. A reader comparing the whole string for equality will notice the difference in the filtered case, and that difference is the one being asked for. Whether any such comparison exists still has to be checked. The talravan ProbeTask class merely constructs the task and calls runProbe on it, so nothing changes in how it is started.

The message only has to name two families. Any type other than 1 or 2 keeps all addresses, according to the method's comment, so a non-empty lookup cannot turn into an empty list there. The helper checks for an empty lookup first; past that point the type is 1 or 2, and a simple choice between IPv4 and IPv6 is enough. The count is the size of the lookup result, all of which belongs to the other family when this text is used.

Two comments need to follow the code. The one beside the lookupHosts call says addrType is used only by the family filter below; once the lookup stands in its own method, which has no addrType, that sentence no longer fits, so it should say that the requested family plays no part in the lookup. The class comment lists the failure cases and should name the missing family as a separate one. The arguments passed to lookupHosts stay the same, including the 0 at the end.

A test should pin down three outcomes with a controlled lookup: nothing found gives the plain message, two IPv4 addresses with type 2 give the longer text with IPv6 and 2, and one IPv6 address with type 1 gives it with IPv4 and 1. A mixed lookup with type 1 should still report only the IPv4 addresses and an empty error. It is also worth asserting that the source label is present in the filtered case and that createResult performs a single lookup.

@@ -2,7 +2,8 @@
  * Runs a DNS probe: resolves the configured target through the inherited lookupHosts, filters the
  * addresses by family, and reports them with a source label chosen from the task type. Each
  * failure case ends as a DnsResult with an error string rather than a thrown exception. Those
- * cases are a wrong parameter type, an empty address list, or an exception raised while resolving.
+ * cases are a wrong parameter type, an empty lookup, a lookup with no address of the requested
+ * family, or an exception raised while resolving.
  */
 package app.network.tracing;
 
@@ -30,10 +31,12 @@
         }
         DnsParam dnsParam = (DnsParam) this.param.getParam();
         try {
-            ArrayList<String> addresses = resolveAddresses(dnsParam.getAddr_type(), dnsParam.getDns_timeout());
+            int addrType = dnsParam.getAddr_type();
+            List<InetAddress> hosts = lookupTarget(dnsParam.getDns_timeout());
+            ArrayList<String> addresses = filterByFamily(hosts, addrType);
             // An empty list still yields a result with the source label; only the error text marks
             // the failure.
-            String error = addresses.isEmpty() ? "Inet List is Empty" : "";
+            String error = addresses.isEmpty() ? describeEmptyResult(hosts, addrType) : "";
             ProbeTask.ProbeSource source;
             // Task types 1 to 4 choose the Pooled, Config, LOCAL_DNS and HTTP_DNS labels; any
             // other value, including 0, falls back to Default.
@@ -71,16 +74,23 @@
      * 1 for IPv4 only, 2 for IPv6 only, anything else for all.
      */
     public final ArrayList<String> resolveAddresses(int addrType, long dnsTimeout) {
-        ArrayList<String> arrayList = new ArrayList<>();
+        return filterByFamily(lookupTarget(dnsTimeout), addrType);
+    }
+
+    /** Looks up the target and returns every address found, whatever its family. */
+    private List<InetAddress> lookupTarget(long dnsTimeout) {
         probe2.ProbeTask config = this.param;
         String target = config.getTarget();
-        // The task type is passed as the resolve type and 0 as the custom query type, so addrType
-        // is used only by the family filter below.
+        // The task type is passed as the resolve type and 0 as the custom query type, so the
+        // requested family plays no part in the lookup.
         List hosts = lookupHosts(dnsTimeout, config.getType(), target, 0);
-        if (hosts.isEmpty()) {
-            return arrayList;
-        }
-        Iterator<InetAddress> it = ((List<InetAddress>) hosts).iterator();
+        return (List<InetAddress>) hosts;
+    }
+
+    /** Keeps the addresses of the requested family, numbered as for resolveAddresses. */
+    private static ArrayList<String> filterByFamily(List<InetAddress> hosts, int addrType) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        Iterator<InetAddress> it = hosts.iterator();
         while (it.hasNext()) {
             InetAddress inetAddress = it.next();
             if (addrType == 1) {
@@ -96,6 +106,20 @@
         return arrayList;
     }
 
+    /**
+     * Error text for a result without addresses. It tells a lookup that found nothing from one
+     * that found only addresses of the other family.
+     */
+    private static String describeEmptyResult(List<InetAddress> hosts, int addrType) {
+        String error = "Inet List is Empty";
+        if (hosts.isEmpty()) {
+            return error;
+        }
+        // Only types 1 and 2 drop addresses, so no other type gets here.
+        String family = addrType == 1 ? "IPv4" : "IPv6";
+        return error + ": no " + family + " address among " + hosts.size() + " resolved";
+    }
+
     @Override // probe.ProbeTask
     public String getTaskName() {
         return "DnsProbeTask";
